Every time a reply chunk arrives, read_until turns the whole reply received so far back into a String and searches it again from the start, for the prompt and for the error text. The cost of each wait therefore grows with the square of the reply length, and most of that work repeats checks already done. It runs on every command and every login step.

Each check should look only at what has just arrived, plus enough of the earlier text to catch a prompt split across two reads. Timeouts, attempt counts, the returned buffer and the thrown errors must stay exactly as they are.

read_until is the one place where every command waits. The login steps and each tftp, delete and ftp call all go through it. On each pass it reads a chunk into term_resp at offset term_len and adds nread to term_len. It then builds new String(term_resp, 0, term_len) and calls indexOf for the expected text and, when err_msg is set, indexOf again for the error text. Each iteration therefore decodes and scans every byte received so far, even though the previous iteration already checked all but the newest ones.

The cost adds up. Take a reply that arrives in 1000-byte chunks and fills most of the 35000-byte buffer. That is about 35 reads, and the decodes alone touch 1000 + 2000 + ... + 35000 = 630000 bytes. Each decode allocates a fresh char array, and up to two indexOf scans follow it. For a few hundred bytes of tftp chatter the waste is small. But the loop is quadratic for no reason, and it produces garbage on every read of every command.

The key fact is that the earlier bytes have already been checked. A new occurrence of the expected text must end somewhere inside the newest chunk. So it has to start no earlier than prev_len minus pattern length plus one, where prev_len is term_len before the read. Scanning only that window still finds a prompt split across two reads, which is the reason the current code rescans everything. It also finds every occurrence the full rescan would find.

I compare bytes instead of decoding. I encode expect and err_msg once per call with getBytes(), the same default charset that new String(term_resp, ...) used for decoding. For the texts the callers pass ("login:", "Password:", "# ", "timeout"), which are plain ASCII, byte matching and decoded-char matching agree. Under a single-byte charset or UTF-8, ASCII bytes never appear inside multi-byte sequences, so nothing new can match or be missed.

I considered keeping the String and calling indexOf with a start offset. That still decodes the whole buffer every time, so it saves the scan but not the allocation or the decode. A running decoder or StringBuilder would bring back the charset boundary problems that byte matching avoids. A small static matching helper over term_resp is simpler, allocates nothing per read, and suits a method that already works in raw bytes.

The order of checks must stay the same. Today the expected text is tested first and wins when both texts appear, and the error text is tested only if the expected text is absent. I keep that order within each iteration. The whole-text and windowed checks give the same result. If the error text had been in the earlier bytes, an earlier iteration would already have thrown. If the expected text had been there, the loop would already have ended. The term_len > 0 guard, the EOFException on -1, the sleep after each read, the attempt count derived from SOCKET_RISP_MSECS, and the returned term_resp are all untouched. Timing and the exception texts callers rely on do not change.

There are a few edge cases. When the buffer is full, read is called with length zero and returns 0, so prev_len equals term_len. For a non-empty pattern the window start, term_len minus length plus one, is then past the last possible start position, so nothing is scanned. The old code rescanned but could not find anything new either, so the result is the same. An empty pattern matches at position 0 in String.indexOf. I make the helper start from 0 for an empty pattern, so it returns true as soon as term_len > 0, as today. No caller passes an empty pattern, but the behaviour is kept. A window start below zero early in the reply is clamped to 0.

Here is a concrete example. The first read brings "ls\r\nfoo\r\n#", 10 bytes, and prev_len is 0. The window covers starts 0 through 8, "# " is absent, and the loop sleeps. The next read brings " ", so term_len is 11 and prev_len is 10. The start is 10 - 2 + 1 = 9, and bytes 9 and 10 are '#' and ' ', so the loop breaks. The current code finds the same match at index 9, but only after decoding all 11 bytes. In the tftp case with err_msg "timeout", suppose "timeout" arrives in a later chunk with no prompt. The windowed error check finds it and throws "ERR timeout", the same message as today.

The javadoc on read_until says the method rescans the whole text each time. That stops being true, so I rewrite that sentence to describe the window and keep the rest: the attempt arithmetic and the EOF behaviour. The helper gets a short comment explaining why the earlier start positions can be skipped. Nothing outside read_until changes, so the login and command methods and their callers compile and behave as before. The imports already cover everything the helper needs.

A test should pin down four cases. First, a prompt split across two reads at every possible boundary, including "#" at the end of one chunk and " " at the start of the next. Second, an error text split the same way, which must still throw "ERR timeout". Third, a chunk holding both the prompt and the error text, which must end normally because the expected text is checked first. Fourth, a reply that never contains the prompt, which must still return after the computed number of attempts, such as 6 for a 2-second timeout. The existing test, where a refused login closes the connection and expects EOFException, should pass unchanged.

@@ -150,26 +150,47 @@
   String prompt_str = "# ";
 
   /**
-   * Appends reads from offset 0 and rescans the whole text each time, so a prompt split across two
-   * reads is still found. Running out of attempts returns normally; timeout 2 gives 2000 / 300 = 6
+   * Appends reads from offset 0. After each read only the new bytes, plus the last
+   * pattern length - 1 bytes before them, are compared, so a prompt split across two reads is
+   * still found without decoding the whole reply again. The expected text is checked before the
+   * error text. Running out of attempts returns normally; timeout 2 gives 2000 / 300 = 6
    * attempts. A connection closed by the remote side before the expected text throws.
    */
   private byte[] read_until(String expect, int timeout_sec, String err_msg) throws Exception { // ritorna cmq term_resp, e' lunghezza fissa, e' overwritten, deve essere consumato
     term_len = 0;
     resp_cnt++;
+    // encoded with the platform charset, the same one used to decode the reply before
+    byte[] expect_b = expect.getBytes();
+    byte[] err_b = (err_msg != null) ? err_msg.getBytes() : null;
     for (int att = ((timeout_sec * 1000) / SOCKET_RISP_MSECS); att > 0; att--) {
+      int prev_len = term_len;
       int nread = term_inp.read( term_resp, term_len, term_resp.length - term_len );
       if (nread == -1) throw new EOFException("ERR connection closed");
       term_len += nread;
       if (term_len > 0) {
-        String eq = new String( term_resp, 0, term_len );
-        if (eq.indexOf( expect ) != -1) break;
-        if (err_msg != null && eq.indexOf( err_msg ) != -1) 
+        if (has_match( term_resp, prev_len, term_len, expect_b )) break;
+        if (err_b != null && has_match( term_resp, prev_len, term_len, err_b )) 
           throw new Exception("ERR "+err_msg);
       }
       Thread.sleep(SOCKET_RISP_MSECS);
     }
     return term_resp;
+  }
+
+  /**
+   * True if pat occurs in buf[0..len) ending past prev_len. Earlier positions were already
+   * checked after the previous read, so the scan starts pat.length - 1 bytes before prev_len.
+   * An empty pattern matches at 0, as String.indexOf does.
+   */
+  private static boolean has_match( byte[] buf, int prev_len, int len, byte[] pat ) {
+    int from = prev_len - pat.length + 1;
+    if (from < 0 || pat.length == 0) from = 0;
+    for (int ix = from; ix + pat.length <= len; ix++) {
+      int jx = 0;
+      while (jx < pat.length && buf[ix + jx] == pat[jx]) jx++;
+      if (jx == pat.length) return true;
+    }
+    return false;
   }
 
   /**
